The music gallery plays only one track at a time. When a track ends, the player panel resets to the start and goes quiet, so listening through the folder means tapping every file in turn. I'd like an option in the toolbar's overflow menu to keep playing the following track in grid order once one finishes. It should be off by default, so today's behaviour is unchanged. It should stop after the last track rather than wrap around, and survive the screen being recreated, for example on rotation. The cutter button should act on whichever track is currently playing.

Today, when a track finishes, `onCompletion` stops the `progressUpdater` loop, swaps the play icon back in, sets the seek bar to 0 and writes "0:00" into the current-time view. Nothing else happens. The only way to start another track is a tap on the grid. That tap runs the `onItemClick` listener, which stores `selectedPath = filePaths[position]` and calls `showAndPlay(name, selectedPath)`. The activity already has everything it needs to continue playback on its own. The grid positions map one-to-one onto `fileNames` and `filePaths`, and `showAndPlay` is a complete "show the panel, reset the player, prepare off the main thread, start" path. What is missing is any memory of which position is playing, and any switch to say that continuing is wanted.

The options menu is the natural place for that switch. `onCreateOptionsMenu` currently adds nothing and returns true, so the toolbar has an empty overflow. `onOptionsItemSelected` only handles `android.R.id.home`. I will add one checkable entry, "Play next automatically", with its id taken from `Menu.FIRST` through a constant. Because the constant is a compile-time value, it can sit as a `case` label beside `android.R.id.home`. Selecting it flips a boolean `autoPlayNext`, updates the tick with `item.setChecked`, shows a short toast saying which mode is now active, and returns true so the event is consumed. The `home` case keeps its `finish()` and fall-through to `super`, so the existing call that passes a `RoboMenuItem` for `android.R.id.home` behaves exactly as before.

The layout could have held a dedicated "next" or "repeat" button in the player panel. That would mean a new view id and layout work outside this class. The menu approach also matches how the user thinks of it: as a mode, not a per-track action. The menu is built after `onCreate`, so the item's check state can be initialised straight from `autoPlayNext`.

For position tracking, I add `selectedIndex`, starting at -1. The click listener sets it right after `selectedPath`, so the two always describe the same grid position. A new `playNextTrack` computes `selectedIndex + 1`. If that is past the end of `filePaths` it returns. Otherwise it updates both `selectedIndex` and `selectedPath` and calls `showAndPlay(fileNames[next], selectedPath)`, the same call a tap makes. It also calls `gridView.smoothScrollToPosition(next)`, so a long folder scrolls along to the track that is playing.

Updating `selectedPath` matters because the cutter button passes `selectedPath` to the song editor. If it stayed on the tapped track while a later one plays, the cutter would silently open the wrong file. The field's comment currently says it is the path of "the last tapped track". I will reword it to say it is the track in the panel, whether tapped or advanced to.

`onCompletion` keeps its reset of the loop, icon, seek bar and time text in the same order. After that, and only when `autoPlayNext` is true, it calls `playNextTrack`. Doing the reset first is harmless. If nothing follows, the panel is left exactly as today. If a next track exists, `startPlayback` overwrites the title and path at once, and the times and seek bar shortly after, once `onPostExecute` starts the new track and `startProgressUpdates` posts the first tick.

Calling `showAndPlay` from inside the completion callback should be safe. `startPlayback` removes any pending `progressUpdater`, then calls `mediaPlayer.reset()` under the player's lock. `reset` is legal from the playback-completed state. The prepare then runs on the executor as usual. The callback runs on the main thread, because the player was created there in `initMediaPlayer`, so touching the views is fine.

The error path needs thought. `onError` returns false, and its comment says that this makes MediaPlayer call `onCompletion` afterwards. With the option on, a file that fails to play will therefore be followed by the next one. The comment inside `doInBackground` says a failed prepare makes the later `start()` go through the same `onError` route, so an unplayable file in the folder is effectively skipped, with the error toast still shown.

That is why I refuse to wrap from the last track back to the first. With wrapping, a folder where every file fails would cycle forever, showing toasts. Without wrapping, the chain ends at the last position whatever happens. I will extend the `onError` comment to mention the advance, since "resets the panel to the start" alone would no longer be the whole story.

Other interactions stay as they are. `onPause` and the Back handling in `onKeyDown` pause the player, and a paused player never completes, so neither of them can trigger an advance behind the user's back. `onDestroy` releases the player, after which no completion arrives. The play/pause button in `onClick` is untouched. If the user pauses mid-track and resumes, the advance still happens at the real end. A seek to the end via `onStopTrackingTouch` would complete the track and, with the option on, move on, which is what one would expect.

The flag should survive configuration changes. Otherwise rotating the phone would quietly turn the mode off while the menu showed it as on. I add an `onSaveInstanceState` override that puts the boolean under a key constant, and read it back in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is non-null. I deliberately do not store it in preferences. The request is a per-visit listening mode, and adding persisted settings is more than the task asks for. `selectedIndex` is not saved, because a recreated activity starts with no track in the panel anyway.

Here is an example with a folder holding a.mp3 and b.mp3. The reverse sort puts b.mp3 at position 0 and a.mp3 at position 1. Tapping position 0 plays b.mp3 and sets `selectedIndex` to 0. When b.mp3 ends today, the panel shows the play icon, progress 0 and "0:00", and stays there. With the option on, the same reset happens, then `playNextTrack` finds next = 1, which is less than the length of 2. It sets `selectedPath` to a.mp3's absolute path, and the title becomes "a.mp3". When a.mp3 ends, next = 2 is not less than 2, so the panel simply resets as it does today. Tapping position 1 directly with the option on gives one track and then the same stop.

Tests should pin down several things. With the option left off, completion still leaves progress 0, "0:00" and the same title, which is what the current completion test already checks. After selecting the menu entry, its checked state is true. A completion then changes `titleView` to the following file name and `selectedPath` to that file's path, and clicking the cutter passes that new path. A completion on the last position changes neither. A recreated activity restores the flag from the saved bundle, and selecting the entry a second time turns it off again.

@@ -83,10 +83,29 @@
     public GridView gridView;
     public PlaybackHelper playbackHelper;
     /**
-     * Path of the last tapped track; empty until a grid item is tapped, and it is what the cutter
-     * button passes on.
+     * Id of the options menu entry that switches automatic advance on and off.
+     */
+    public static final int MENU_AUTO_PLAY_NEXT = Menu.FIRST;
+
+    /**
+     * Bundle key under which autoPlayNext survives the activity being recreated, e.g. on rotation.
+     */
+    public static final String STATE_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * Path of the track now in the panel: the last tapped one, or the one playback advanced to
+     * after it. Empty until a grid item is tapped, and it is what the cutter button passes on.
      */
     public String selectedPath = "";
+    /**
+     * Grid position of selectedPath, or -1 while nothing has been tapped; the next track is the
+     * one at the following position.
+     */
+    public int selectedIndex = -1;
+    /**
+     * When true, a finished track is followed by the next one in grid order; off by default, so
+     * the panel just resets. The last track in the grid never wraps around to the first.
+     */
+    public boolean autoPlayNext = false;
     public TextView localFileView;
     public SeekBar seekBar;
     public com.google.android.material.floatingactionbutton.FloatingActionButton playButton;
@@ -196,6 +215,12 @@
         playButton.setImageDrawable(ContextCompat.getDrawable(getApplication(), android.R.drawable.ic_media_play));
         seekBar.setProgress(0);
         currentTimeView.setText("0:00");
+        // With automatic advance on, the next track starts right after the reset; its title,
+        // path and times then replace what was just shown. This also runs after onError, so a
+        // track that cannot be played is skipped.
+        if (autoPlayNext) {
+            playNextTrack();
+        }
     }
 
     @Override
@@ -203,6 +228,10 @@
         // A window feature must be requested before setContentView, so this has to come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Keeps the automatic advance choice across recreation; a fresh start leaves it off.
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(STATE_AUTO_PLAY_NEXT, false);
+        }
         setContentView(R.layout.my_main_gallery);
         setupToolbar("Gallery Music");
         initViews();
@@ -247,6 +276,8 @@
                         // Stored before playback starts, so the cutter button acts on the tapped
                         // file even while it is still being prepared.
                         selectedPath = filePaths[position];
+                        // Remembered so automatic advance knows where the next track is.
+                        selectedIndex = position;
                         showAndPlay(name, selectedPath);
 
                     }
@@ -313,6 +344,11 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_AUTO_PLAY_NEXT:
+                autoPlayNext = !autoPlayNext;
+                item.setChecked(autoPlayNext);
+                Toast.makeText(this, autoPlayNext ? "Next track plays automatically" : "Playback stops after each track", Toast.LENGTH_SHORT).show();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -384,12 +420,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable entry switches automatic advance; its tick shows the current value,
+        // including one restored after recreation.
+        menu.add(Menu.NONE, MENU_AUTO_PLAY_NEXT, Menu.NONE, "Play next automatically")
+                .setCheckable(true)
+                .setChecked(autoPlayNext);
         return true;
     }
 
     /**
      * Returning false tells MediaPlayer the error was not handled, so it then calls onCompletion,
-     * which resets the panel to the start.
+     * which resets the panel to the start and, with automatic advance on, moves on to the next
+     * track.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -558,6 +600,31 @@
     }
 
     /**
+     * Moves to the grid position after selectedIndex and plays it the same way a tap does,
+     * updating selectedPath so the cutter button follows along. Does nothing when nothing has
+     * been tapped yet or the current track is the last one.
+     */
+    public final void playNextTrack() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int next = selectedIndex + 1;
+        if (next >= filePaths.length) {
+            return;
+        }
+        selectedIndex = next;
+        selectedPath = filePaths[next];
+        gridView.smoothScrollToPosition(next);
+        showAndPlay(fileNames[next], selectedPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_NEXT, autoPlayNext);
+    }
+
+    /**
      * Pauses first so audio does not keep playing under the editor; the editor gets the track as
      * "path" and "Music" as "value".
      */
